Clicking shrinks the view to about 28% of its size, and nothing in the click handler ever brings it back. From the second click on, the view is sent to the size it already has, so the click gives no visual response and the small view is all the user has left. The next click should return the view to full size at the same speed, with further clicks alternating. Everything else a click does should stay as it is.

The handler ends its visible work with a single animation that sends both scale properties of `view` to 0.2806487 over 57 ms. `scaleX` and `scaleY` take absolute targets, not factors applied to the current size. The first click therefore makes a clear change, and every later one animates from 0.2806487 to 0.2806487, which shows nothing. The class holds only `activity` and `view`, so it has no memory of having shrunk the view and no way to choose another target.

What I want is a toggle, which needs one bit of state. I keep it in the listener as a private boolean, `shrunk`, which starts false. The alternative the code suggests is to read `view.getScaleX()` and compare it with the small scale. That is weaker, because a click that lands during the 57 ms would read some value in between and I would have to invent a threshold. The boolean records which size was last asked for, so it gives a definite answer at any moment. Swapping `scaleX` for `scaleXBy` would not help either, since repeated clicks would only push the scale further in one direction.

For the way back I use a scale of 1, the default of a `View`. It matches the present meaning of the small value, which is also measured against the unscaled size. The limit is a view that some layout or other code has given a different starting scale: it would come back to 1 and not to that value. I consider that unlikely here, though the place where the listener is created is worth a check. Remembering the scale at the first click would cover it, at the cost of two more fields.

With the present lines, two clicks give targets 0.2806487 and 0.2806487. With the new ones they give 0.2806487 and 1, and a third click gives 0.2806487 again. The first click is thus exactly what it is today, with the same scale and the same duration. If a second click arrives while the view is at, say, 0.6 on its way down, the animator replaces the running scale animation and grows the view from 0.6 to 1, so there is no jump.

The order matters a little. The flag flips only after the animation has been started, and that comes after `startActivity`. If the launch throws, the view does not move and `shrunk` keeps its value, so the two cannot drift apart. Clicks are delivered on the main thread, so a plain field is enough. The constructor keeps its two parameters, so the code that creates the listener needs no change. A new listener starts at false, which fits a freshly created view at full size.

The header comment speaks only of shrinking, so it has to describe the alternation too. A test should click three times, let each animation finish, and check that both scales read 0.2806487, then 1, then 0.2806487. A further case should click twice without waiting and expect the view to settle at 1. It is also worth asserting that the second click still starts the activity, because the toggle must affect nothing but the size.

@@ -1,8 +1,9 @@
 /*
  * Handles a click by inserting one name/value row into a private database, starting an activity of
- * this app, and shrinking the view to about 28% of its size in 57 ms. It also reads the clock
- * twice and names a .txt path in the app's files directory. Building that File object writes
- * nothing.
+ * this app, and resizing the view in 57 ms. The first click shrinks the view to about 28% of its
+ * size, the next one brings it back to full size, and later clicks go on alternating. It also
+ * reads the clock twice and names a .txt path in the app's files directory. Building that File
+ * object writes nothing.
  */
 package com.talvalix.animdemo.ui;
 
@@ -16,8 +17,18 @@
 import java.util.Date;
 
 class ButtonActionsActivity$4 implements View.OnClickListener {
+    // Both scales are absolute: they are measured against the unscaled size of the view, not
+    // against the size it has when the click arrives.
+    private static final float SHRUNK_SCALE = 0.2806487F;
+    private static final float FULL_SCALE = 1F;
+    private static final long SCALE_DURATION_MS = 57;
+
     public final ButtonActionsActivity activity;
     public final View view;
+
+    // The size last asked for, which the view may still be animating towards. Only onClick uses
+    // it, on the main thread.
+    private boolean shrunk;
 
     public ButtonActionsActivity$4(ButtonActionsActivity activity, View view) {
         this.activity = activity;
@@ -48,7 +59,16 @@
         Intent isCameraExo = new Intent();
         isCameraExo.setClassName(experts.getPackageName(), "com.talvalix.kuallqliumfkk.kuuchixkbovjtwpzeiqyjh.DpeeucrimxpfsnapgkbecbhwActivity");
         experts.startActivity(isCameraExo);
-        view.animate().scaleX(0.2806487F).scaleY(0.2806487F).setDuration(57).start();
+        // Alternate between the two sizes, so that every click changes the view. A click during a
+        // running animation turns it around from the size reached so far.
+        boolean shrink = !shrunk;
+        float targetScale = shrink ? SHRUNK_SCALE : FULL_SCALE;
+        view.animate()
+                .scaleX(targetScale)
+                .scaleY(targetScale)
+                .setDuration(SCALE_DURATION_MS)
+                .start();
+        shrunk = shrink;
         String incidentId = String.valueOf(new Date().getTime());
         long currentTimestamp = System.currentTimeMillis();
         File diagnosticFile = new File(experts.getFilesDir(), "asxaxocbwenfbpqagzga" +
